A few wrappers in AttendanceService are harder to follow than the work they do. changeRemind repeats the scheduling call for each endpoint, exportAttendanceGroup builds its request body inside two nested calls, and getSpecialDateChangeList mixes named and positional arguments, which takes a comment to justify. Simplify them so that each step is plain to read. Signatures, endpoint choice and the data sent must stay the same.

changeRemind chooses between two endpoints, but it also repeats RxScheduleUtil.rxSchedulerHelper in both branches. The only real difference between the branches is which service method is called and whether token is passed. Because the wrapping is duplicated, a reader has to compare both lines to see that scheduling is the same, and a later change to scheduling could reach one branch and miss the other. exportAttendanceGroup has a related problem: the HashMap is filled inside the argument of service.exportAttendanceGroup, which is itself the argument of rxSchedulerHelper, so the body ends in a run of closing brackets. getSpecialDateChangeList passes token by name and the other two arguments by position, and needs a comment to say why Kotlin accepts that.

For the first two methods I want the preparation step to come first and the scheduling to come last, once. In changeRemind a local holds the Flowable that the condition selects, and in exportAttendanceGroup a local holds the filled map. I could keep changeRemind as a single expression by placing the if inside the rxSchedulerHelper call, but that creates the same kind of nesting that makes exportAttendanceGroup awkward. Block bodies with an explicit return cost a line or two and read from top to bottom. The declared return types stay, so nothing is left to inference at the public boundary.

The condition itself must not move in meaning. isFuture() && isAttendance() still short-circuits and is still evaluated when changeRemind is called, not when the result is subscribed to. With token "t1" and a body r, both checks true gives service.changeRemindV2(r) wrapped once, today and afterwards. If isFuture() is false, isAttendance() is not evaluated, and service.changeRemind("t1", r) is wrapped once in both versions.

For the export I keep HashMap<String, String>() and the same three put calls instead of switching to hashMapOf. That function may size the map differently, which can change iteration order and so probably the order of fields in the serialized body. There is no reason to risk that in a readability change. For "c1", "2024-01-01" and "2024-01-31", the body holds companyId, start and end with those values in both versions. In getSpecialDateChangeList, Kotlin allows positional arguments after a named one only when the named one is in its own position, so token is already the first parameter. Passing all three by position therefore binds the same values, and the comment loses its subject and goes away.

AttendanceModuleIp calls all three methods with positional arguments, and those calls keep compiling because no parameter list or return type changes. A test with a substituted service should pin down that V2 is chosen only when both checks are true, that token reaches the other endpoint otherwise, and that the export body has exactly its three keys. Such a test probably needs some way to replace the lazily built service.

@@ -188,25 +188,22 @@
     fun changeRemind(
         token: String,
         ateRemind: Any
-    ): Flowable<Result<Any>> =
-        if (isFuture() && isAttendance()) {
-            RxScheduleUtil.rxSchedulerHelper(service.changeRemindV2(ateRemind))
+    ): Flowable<Result<Any>> {
+        val request = if (isFuture() && isAttendance()) {
+            service.changeRemindV2(ateRemind)
         } else {
-            RxScheduleUtil.rxSchedulerHelper(service.changeRemind(token, ateRemind))
+            service.changeRemind(token, ateRemind)
         }
-
-
-
-    /**
-     * token is passed by name and the rest by position, which Kotlin accepts because the named
-     * argument sits in its own position.
-     */
+        return RxScheduleUtil.rxSchedulerHelper(request)
+    }
+
+
     fun getSpecialDateChangeList(
         token: String,
         ateId: String,
         companyId: String
     ): Flowable<Result<List<SpecialDateListShowBean>>> =
-        RxScheduleUtil.rxSchedulerHelper(service.getSpecialDateChangeList(token = token, ateId, companyId))
+        RxScheduleUtil.rxSchedulerHelper(service.getSpecialDateChangeList(token, ateId, companyId))
 
 
     /**
@@ -217,10 +214,12 @@
         companyId: String,
         start: String,
         end: String
-    ): Flowable<Result<String>> =
-        RxScheduleUtil.rxSchedulerHelper(service.exportAttendanceGroup(HashMap<String, String>().apply {
+    ): Flowable<Result<String>> {
+        val body = HashMap<String, String>().apply {
             put("companyId", companyId)
             put("start", start)
             put("end", end)
-        }))
+        }
+        return RxScheduleUtil.rxSchedulerHelper(service.exportAttendanceGroup(body))
+    }
 }
